Updating send status on the chat list works for one message at a time. A screen that resends several failed messages, or receives results for several together, has to go through the visible rows again for each id. For results it must also supply a message object each time. Please let a caller put a group of messages into the sending look, or apply a group of results with a separate flag for each message, in a single pass over the visible rows. Messages not in the group must stay untouched, and the existing single-message calls must behave exactly as now.

Both operations here are built around a single id. refreshMessageStatus takes one msgId, one flag and one message, and markSending takes one msgId. Each works out the first and last visible positions, goes through the children between them, and skips every row whose jucoreMsgId differs. That suits one tap or one result, but it gives a caller holding several ids nothing better than a loop around the whole walk.

The cost of such a loop is modest in time but awkward in shape. With adapter rows 5 to 8 on screen, i runs from 0 to 3, so one call looks at four children. Two results mean two calls and eight looks, with the same tags read twice. The refresh side also wants a ChatGroupMessage for each call, only so that its messageType can pick the failure handling, although every matched row already carries its own item.

Today's callers are single-message ones: the result handler passes one id with one result flag, and the click listener passes the id of one message. Those calls have to keep compiling and doing what they do, so I leave both signatures alone and put the group operations beside them under names of their own. Moving callers over is a separate step, since this work only provides the ability.

For results, the natural input is a map from id to flag, because two messages finishing together need not finish the same way. A collection of ids with one shared flag would force the caller to sort results into groups and walk once per group, which brings the repetition back. For the sending look there is no flag at all, so a plain collection of ids is enough, and a map there would only carry values that nobody reads.

The group refresh has no message argument, so I have to decide where the type comes from. I take it from the row's own item. Asking for a message per id would make the input heavier for a value the row already holds. The single refresh keeps taking the type from its message argument, because the two could differ and switching it might change which branch an existing call enters. That is a deliberate difference, and the comment on the group method should state it.

The type handling itself must not exist twice. At present it sits inside the loop of refreshMessageStatus: types 100 and 103 always go to showFailureStatus, type 102 hides downloadProgress on flags 11 and 12 and goes to showFailureStatus on anything except 12, and every matched row ends in applyMessageState. I move that block, conditions and order unchanged, into a private method that receives the holder, the item, the type and the flag. Passing the type explicitly is what lets the two entry points draw it from different places.

On the sending side the single form can simply become a group of one. The widget changes do not depend on which id matched, so markSending can hand a singleton to the group method and the body stays in one place. A null ListView still returns quietly, because the group method performs that check first. I can't fold the single refresh the same way, since a map of id to flag would lose the type of the message it was given.

That leaves three walks over the visible rows: the single refresh, the group refresh and the sending one. Each needs the child at an index and then the holder from its tag, with null possible at both steps. I put that lookup into one small private helper that returns null in either case, and the loops keep their own check on the holder. A callback would hide the loop entirely, but an anonymous class for each operation would be longer and harder to read than the few lines it replaces.

One detail in the id match deserves care. The present comparison is made against a long, while a map or collection lookup works on boxed objects, and a Long never equals an Integer of the same value. Reading the id into a long local before the lookup guarantees that it is boxed as Long whatever the field's declared type is. The field is probably a long already, but the local costs one line and removes a silent mismatch.

Take children bound to ids 41, 42, 43 and 44, where 41 is of type 102 and 43 of type 100, and results of 11 for 41 and 0 for 43. Under the present code the caller makes two refresh calls. The first hides the download progress on row 41, calls showFailureStatus with 11 and then applyMessageState. The second calls showFailureStatus with 0 and then applyMessageState on row 43.

With the group refresh the caller passes a map holding 41 to 11 and 43 to 0, and four children are looked at once. Row 41 gets the same three steps and row 43 the same two, assuming the messages passed today have the same types as their rows. Rows 42 and 44 find no flag in the map and are skipped. If 41 came with 12 instead, its progress would be hidden, showFailureStatus would not be called, and applyMessageState would still run, exactly as the present conditions say.

The edges follow from the lookups. An empty map or collection matches nothing, so no widget changes. An id mapped to null counts as absent, which is kinder than failing while unboxing it in the middle of a walk. An id that is not on screen has no effect, the same limit the single calls have, so the state of such a row still has to come from whatever binds it later. If two visible rows share an id, both are updated, as they are now. A null map or collection is a caller mistake, and I don't add a rule for it.

The header comment has to move along with this. It names only refreshMessageStatus and markSending as walking the visible rows, and it says they act on rows whose id equals the given id. Both statements would become incomplete, so it should describe the one-message and several-message forms together. The remark about duplicate ids in the single refresh remains true and stays where it is.

A test should pin down a few things. A group refresh with two different flags should leave each matched row as the corresponding single call leaves it when the types agree, with an unlisted row between them untouched. Another case should give the single refresh a message whose type differs from the row's, to show that the argument still decides there while the row's type decides in the group form. For the sending look, a group of two should change exactly those two rows, and markSending for one id should still set every widget it sets today. A null ListView should be harmless in all four methods.

@@ -1,9 +1,10 @@
 /*
  * Updates the send-status widgets of chat rows that are currently on screen. refreshMessageStatus
- * and markSending walk only the visible children of a ListView. They read each row's
+ * and markSending handle one message, refreshMessageStatuses and markAllSending handle several in
+ * one pass. All of them walk only the visible children of a ListView. They read each row's
  * ChatMessageHolder from the view tag and the row's ChatGroupMessage from the tag of
- * holder.menuLayout, and act only on rows whose jucoreMsgId equals the given id.
- * refreshMessageStatus chooses a failure display from the flag, then applyMessageState uses
+ * holder.menuLayout, and act only on rows whose jucoreMsgId is one of the given ids.
+ * Both refresh methods choose a failure display from the flag, then applyMessageState uses
  * showActionButton to show the action button according to the row's type and read flag. Rows
  * scrolled off screen are never touched, so their state has to come from whatever binds them
  * later.
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import app.chat.adapter.ChatMessageHolder;
 
@@ -38,31 +43,62 @@
         // runs from 0 to last minus first. For example, with adapter rows 5 to 8 visible, i runs
         // from 0 to 3.
         for (int i = 0; i <= last - first; ++i) {
-            View child = listView.getChildAt(i);
-            if (child == null) continue;
-            ChatMessageHolder holder = (ChatMessageHolder) child.getTag();
+            ChatMessageHolder holder = visibleHolder(listView, i);
             if (holder == null) continue;
             ChatGroupMessage item = (ChatGroupMessage) holder.menuLayout.getTag();
             // Every visible row bound to msgId is updated, so duplicate ids on screen all change
             // together.
             if (item.jucoreMsgId != msgId) continue;
 
-            // Types 100 and 103 always take the failure path. Type 102 hides the download progress
-            // on flags 11 and 12 and shows the failure state for every flag except 12, so flag 11
-            // does both. Any other type goes straight to applyMessageState.
-            if (100 == msgType || 103 == msgType) {
+            refreshRow(holder, item, msgType, flag, context);
+        }
+    }
+
+    /**
+     * Refreshes several messages in one walk over the visible rows. flagsById maps each
+     * jucoreMsgId to its own flag. Rows whose id is missing from the map, or mapped to null, are
+     * left alone. There is no message argument here, so the type that selects the failure
+     * handling comes from the row's own item.
+     */
+    public void refreshMessageStatuses(ListView listView, Map<Long, Integer> flagsById, Context context) {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int i = 0; i <= last - first; ++i) {
+            ChatMessageHolder holder = visibleHolder(listView, i);
+            if (holder == null) continue;
+            ChatGroupMessage item = (ChatGroupMessage) holder.menuLayout.getTag();
+            // The long local makes sure the key is boxed as Long, like the keys of the map.
+            long itemId = item.jucoreMsgId;
+            Integer flag = flagsById.get(itemId);
+            if (flag == null) continue;
+
+            refreshRow(holder, item, item.messageType, flag, context);
+        }
+    }
+
+    /**
+     * Updates one matched row. msgType selects the failure handling and is passed separately,
+     * because refreshMessageStatus takes it from its message argument and not from the item.
+     */
+    private void refreshRow(ChatMessageHolder holder, ChatGroupMessage item, int msgType, int flag, Context context) {
+        // Types 100 and 103 always take the failure path. Type 102 hides the download progress
+        // on flags 11 and 12 and shows the failure state for every flag except 12, so flag 11
+        // does both. Any other type goes straight to applyMessageState.
+        if (100 == msgType || 103 == msgType) {
+            showFailureStatus(holder, flag, context);
+        } else if (102 == msgType) {
+            if (12 == flag || 11 == flag) {
+                holder.downloadProgress.setVisibility(View.GONE);
+            }
+            if (12 != flag) {
                 showFailureStatus(holder, flag, context);
-            } else if (102 == msgType) {
-                if (12 == flag || 11 == flag) {
-                    holder.downloadProgress.setVisibility(View.GONE);
-                }
-                if (12 != flag) {
-                    showFailureStatus(holder, flag, context);
-                }
             }
-            // This runs for every matched row whatever its type, and after any failure display.
-            applyMessageState(item, holder, context);
-        }
+        }
+        // This runs for every matched row whatever its type, and after any failure display.
+        applyMessageState(item, holder, context);
     }
 
     /**
@@ -117,18 +153,26 @@
      * It uses the same visible-row walk and id match as refreshMessageStatus.
      */
     public void markSending(ListView listView, long msgId, Context context) {
+        markAllSending(listView, Collections.singleton(msgId), context);
+    }
+
+    /**
+     * Puts every visible row whose jucoreMsgId is in msgIds into the sending look described at
+     * markSending, in one walk over the visible rows. Ids that are not on screen are ignored.
+     */
+    public void markAllSending(ListView listView, Collection<Long> msgIds, Context context) {
         if (listView == null) {
             return;
         }
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
         for (int i = 0; i <= last - first; ++i) {
-            View child = listView.getChildAt(i);
-            if (child == null) continue;
-            ChatMessageHolder holder = (ChatMessageHolder) child.getTag();
+            ChatMessageHolder holder = visibleHolder(listView, i);
             if (holder == null) continue;
             ChatGroupMessage item = (ChatGroupMessage) holder.menuLayout.getTag();
-            if (item.jucoreMsgId != msgId) continue;
+            // Boxed as Long through the local, like the ids in the collection.
+            long itemId = item.jucoreMsgId;
+            if (!msgIds.contains(itemId)) continue;
 
             holder.editFrame.setVisibility(View.GONE);
             holder.mediaFrame.setVisibility(View.VISIBLE);
@@ -138,6 +182,18 @@
             holder.recallText.setText(context.getText(R.string.pn_chat_bottom_sending));
             holder.actionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the holder of the visible row at index, counted from the first visible row, or null
+     * when there is no child at that index or the child carries no holder.
+     */
+    private static ChatMessageHolder visibleHolder(ListView listView, int index) {
+        View child = listView.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        return (ChatMessageHolder) child.getTag();
     }
 
     /**
